The showdown tests check the pot split when the person goes all in for less, but only for a draw and for the short person winning. Nothing checks the other outcome, where the computer's better hand takes everything the person covered and the person is left with nothing. The winning case also never checks that the status line stops announcing a draw, and no case checks that the settle neither creates nor loses chips. The computer's hole cards should be choosable per scenario, and these three outcomes should be pinned down.

The settle scenario builder, settleAfterAllInForLess, deals a fixed pair of hole cards to playerOne, "2c 3d", and takes only the person's cards as a parameter. With the board "Ah Kh Qc Js Th", the computer always plays the board straight. The person can therefore only draw or win, and the two existing tests cover exactly those outcomes. The obvious third outcome, where the computer (the bigger stack) wins against a short all-in, cannot be expressed at all, because the computer's hand is hard-wired.

That gap matters because the split logic in Match.settleRound has to handle two different directions. When the short seat wins, it takes only what it covered and the uncalled part goes back. When the covering seat wins, it must collect the whole pot, including its own uncalled 30. A settle that forgot the uncalled chips, or returned them twice, would pass the two present tests in some arrangements and still be wrong in this third one.

So the first change is to make the builder take the computer's hole cards as a parameter too: settleAfterAllInForLess(String computerCards, String personCards). The line that sets playerOne's holeCards then uses that argument. The two existing tests pass "2c 3d" explicitly, so their scenarios stay exactly as they are today. The javadoc has to say that both seats' hole cards now come from the caller.

I considered adding a second helper instead, one that builds the same scenario with a different computer hand. That would duplicate the whole reset, bet and call sequence for a single changed string. A second parameter is the smaller and clearer change, and the helper is private, so nothing outside this class depends on its signature.

The new test deals the computer "2h 3h" and the person "2d 3c". The hearts on the board are Ah, Kh and Th, so the computer's cards make a heart flush, A K T 3 2. The person still plays the board straight, and the flush beats the straight. The bet sequence is unchanged. playerOne bets 80 from 1000, leaving 920. playerTwo calls all in with its 50, leaving 0. That puts 130 in the pot: 50 from each side is contested and 30 is uncalled. The computer wins all of it, so playerOne ends at 920 + 130 = 1050 and playerTwo at 0. The same arithmetic as in the existing comment, seen from the other side, gives 1000 - 80 + 50 + 50 + 30 = 1050.

I deliberately do not assert the boolean from settleRound in this new test. In the two existing tests both seats keep chips, and the result is true there. Here the person is busted, and the result probably reflects whether play goes on, which may well be false when a seat has nothing left. Pinning that meaning down would be guessing. The helper still casts the result to Boolean, which it must do anyway, and the new test ignores it.

The second sharpening is a chip-conservation check. Across every settle of this scenario, the two stacks must sum to what the seats started with: 1000 + 50 = 1050. In the draw case that is 1000 + 50. In the short-winner case it is 950 + 100. In the new case it is 1050 + 0. A small private helper reads both stacks through the existing seat accessor, with null meaning read only, and asserts that the total is 1050. All three tests call it. This catches a whole class of bugs with one line per test, such as the uncalled 30 being dropped or paid out twice, that the per-seat numbers only catch indirectly. The per-seat asserts stay. The sum is an extra check, not a replacement.

The seat accessor returns Object, and the stack field is set from an int literal through reflection, so the value read back is an Integer. The helper casts both values to Integer before adding them. The existing assertEquals(1000, seat(...)) calls already rely on the same boxing, so this matches how the file treats those values.

The third sharpening concerns the status text. The draw test asserts that Assets.statusText equals CardTables.drawText after the settle. In the two winning cases, nothing asserts the opposite. A settle that always announced a draw, or that left a stale draw message from an earlier test, would go unnoticed, because JUnit 4 does not promise a test order. Both winning tests therefore assert that statusText is not drawText. I compare with drawText.equals(statusText) inside assertFalse. This needs drawText to be non-null, and I avoid relying on assertNotEquals being available in the JUnit version on the classpath. That needs one new static import, assertFalse, next to the existing ones.

I do not assert the exact winner text, because the file has no handle on its expected value the way it has drawText. Asserting a specific string would mean inventing the table entry.

Edge cases. The new scenario reuses Game.setup and the seat resets, so it starts from the same clean state as the others, whatever ran before. The flush needs at least three board hearts, and the board supplies exactly three, so "2h 3h" is needed to reach five hearts. The person's "2d 3c" adds no heart and no pair on this board, so the person's best hand is the board straight, just as in the draw test. The existing short-winner test keeps its comment and numbers unchanged, because its computer cards are the same "2c 3d" as before, now passed explicitly. The comment above the board in the builder still holds: both seats' low hole cards can play the ace-high straight, even when one of them does better with a flush.

@@ -5,6 +5,7 @@
  * invoking seat methods reflectively. Two outcomes are checked: a draw and a short winner.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -56,9 +57,11 @@
 
   /**
    * The computer (dealer, 1000 chips) bets 80 on the river, the person calls all in with 50; then
-   * the hands are shown on a board whose straight the computer's cards play.
+   * the hands are shown on a board with a straight that both seats can play. computerCards and
+   * personCards are the hole cards of playerOne and playerTwo.
    */
-  private static boolean settleAfterAllInForLess(String personCards) throws Exception {
+  private static boolean settleAfterAllInForLess(String computerCards, String personCards)
+      throws Exception {
     Emu.call("Game", "setup", (byte) 1, (byte) 0, 10, 20, 1000);
     run("playerOne", "reset");
     run("playerTwo", "reset");
@@ -81,27 +84,48 @@
     // The board is an ace-high straight that both seats' low hole cards can play.
     Emu.set("Hand", "board", HandRankingTest.cards("Ah Kh Qc Js Th"));
     Emu.set("Hand", "boardCount", 5);
-    seat("playerOne", "holeCards", HandRankingTest.cards("2c 3d"));
+    seat("playerOne", "holeCards", HandRankingTest.cards(computerCards));
     seat("playerTwo", "holeCards", HandRankingTest.cards(personCards));
     return (Boolean) Emu.call("Match", "settleRound");
+  }
+
+  /** No settle may create or lose chips: the seats started with 1000 and 50 between them. */
+  private static void assertChipsKept() throws Exception {
+    int total = (Integer) seat("playerOne", "stack", null) + (Integer) seat("playerTwo", "stack", null);
+    assertEquals("chips in play after the settle", 1050, total);
   }
 
   @Test
   public void drawGivesEachSeatBackWhatItPutIn() throws Exception {
     // 2d 3c still leaves both seats playing the board straight, so each gets back exactly what it
     // put in: 1000 and 50.
-    assertTrue(settleAfterAllInForLess("2d 3c"));
+    assertTrue(settleAfterAllInForLess("2c 3d", "2d 3c"));
     assertEquals(1000, seat("playerOne", "stack", null));
     assertEquals(50, seat("playerTwo", "stack", null));
     assertEquals(Emu.get("CardTables", "drawText"), Emu.get("Assets", "statusText"));
+    assertChipsKept();
   }
 
   @Test
   public void shortAllInWinnerWinsOnlyWhatItCovered() throws Exception {
-    assertTrue(settleAfterAllInForLess("2h 3h")); // a flush
+    assertTrue(settleAfterAllInForLess("2c 3d", "2h 3h")); // a flush
     // The flush wins, but only what it covered: playerTwo gets 50 from each side for 100, and
     // playerOne keeps its uncalled 30, so 1000 - 80 + 30 = 950.
     assertEquals(950, seat("playerOne", "stack", null));
     assertEquals(100, seat("playerTwo", "stack", null));
+    assertFalse(Emu.get("CardTables", "drawText").equals(Emu.get("Assets", "statusText")));
+    assertChipsKept();
+  }
+
+  @Test
+  public void coveringWinnerTakesTheWholePot() throws Exception {
+    // Now the computer holds the flush and the person plays the board straight. The result of
+    // settleRound is not checked here: the person is left with nothing.
+    settleAfterAllInForLess("2h 3h", "2d 3c");
+    // playerOne wins the 50 from each side and keeps its uncalled 30: 1000 - 80 + 130 = 1050.
+    assertEquals(1050, seat("playerOne", "stack", null));
+    assertEquals(0, seat("playerTwo", "stack", null));
+    assertFalse(Emu.get("CardTables", "drawText").equals(Emu.get("Assets", "statusText")));
+    assertChipsKept();
   }
 }
